The notification-tap activity works, but its action handling is harder to follow than it should be. Choosing the action is mixed into onCreate and reads the navigation extra twice. The "no action" case is handled through ternaries and an empty name that silently falls into the default branch. Adding the new-task flag and starting the activity is repeated across share, call and navigate. The navigation helper also starts the activity itself. I'd like this reorganised so each step reads on its own, with exactly the same behaviour for every tap, button and action type.

Today onCreate does several jobs in a row. It posts the click-logging task, decides whether to cancel the notification, and then picks the action inline. If the button extra is present, it parses it and takes the first entry of its actions array. Otherwise it calls extras.getString(PushBaseKeys.NAV_ACTION) once to test for null and again to parse. The result, possibly null, goes to runAction.

runAction copes with the null action in a roundabout way. Both name and value are computed with ternaries on action == null. A null action yields the empty name, which no case matches, so it falls to the default branch and opens the app. The navigate case needs a comment explaining that it can only be reached with a non-null action, because the compiler cannot see that and a reader has to work it out. That comment is a sign the control flow is carrying an invariant implicitly.

The same tail also repeats in three places. Share and call each wrap their intent in startActivity(... .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)). navigate keeps a mutable target, assigns it in three branches and then does the same flag-and-start at the end. The default branch is the odd one out: it starts the launch intent without NEW_TASK and only when it is non-null. That difference is easy to miss among the near-identical calls.

I want three small pieces. The first is a static resolveAction that takes the button string and the navigation string and returns the chosen JSONObject or null. onCreate then fetches NAV_ACTION once and passes both strings in. Parsing can throw JSONException, so the method declares that. I add the import for it rather than widening the method to throw Exception. onCreate's catch of Exception still covers it, so a malformed payload is logged and the activity finishes as before.

The second piece is an early return at the top of runAction. With no action it calls openApp and stops. After that, name and value come straight from optString with no ternaries. The defaults stay the same: NAVIGATE when "name" is missing, and null when "value" is missing. The navigate case no longer needs its comment. The default branch now also calls openApp, so the "open the app" behaviour lives in one method. That method keeps the exact semantics of the old default branch: it looks up the launch intent, adds all the notification extras and starts it, adds no NEW_TASK flag, and does nothing when the launch intent is null.

The third piece is startInNewTask, which adds NEW_TASK and starts the intent. Share, call and navigate all go through it. navigate becomes navigationIntent and returns the intent instead of starting it. Each branch can then return directly, and the mutable target variable goes away. I considered keeping navigate as a method that starts the activity itself and only sharing the flag helper. But returning the intent keeps "which screen" apart from "how to start it". That also makes the navigation choice the natural unit to test later without a real startActivity.

I also considered having runAction return an Intent for every case, with one start call at the bottom of onCreate. I reject that. Copy, track and dismiss start nothing, and the default branch starts without NEW_TASK. A single start site would need nulls plus a flag to say whether to add NEW_TASK, which brings back the same kind of hidden invariant I am trying to remove.

The order of operations stays the same. The click task is posted first, then the cancel decision, then action resolution, then the action. resolveAction is only called after the cancel. A JSONException from a bad button payload is still thrown after the notification has been cancelled, exactly as today. Class.forName with a null or unknown value still throws inside navigationIntent, before anything is started, and that still reaches onCreate's catch. Uri.parse(null) for a view action without a value still throws as it did. None of that moves.

For example, take a tap on the body with neither the button extra nor NAV_ACTION present. Today action is null, name is "" and value is null; no case matches, and the default branch starts the launch intent with the extras. In the new shape, resolveAction returns null, runAction calls openApp and returns, and the same launch intent with the same extras is started without NEW_TASK.

A second example is a body tap whose NAV_ACTION JSON has only a "type" that is neither SCREEN_NAME nor RICH_LANDING and a "value". Today name defaults to NAVIGATE. navigate builds an ACTION_VIEW intent on Uri.parse(value), adds NEW_TASK and starts it. In the new shape, resolveAction returns the same object and name defaults to NAVIGATE. navigationIntent returns the ACTION_VIEW intent and startInNewTask adds NEW_TASK and starts it. It is the same intent with the same flag. An action whose name is present but empty still falls to the default branch and opens the app, as now.

The share chooser keeps its shape. Intent.createChooser wraps the send intent, and NEW_TASK is added to the chooser intent, not the inner one, just as the old code chained addFlags onto createChooser's result. The header comment mentions navigate by name and describes it as building the intent. I update it to name navigationIntent, and that description becomes more accurate than before. All renamed and added methods are private, so nothing outside relies on their names. NotificationUtils still builds an intent for PushTracker and the Robolectric test still just creates the activity, so both are unaffected.

A test should pin down the cases where behaviour is easiest to break. With no action, the next started activity is the launch intent carrying the extras and without NEW_TASK. A navigate action with no name and a view type should yield ACTION_VIEW with NEW_TASK. A share action should yield a chooser with NEW_TASK. A dismiss action should start nothing. A malformed button payload should still let the activity finish.

@@ -2,8 +2,8 @@
  * Handles a tap on a notification or on one of its buttons, then finishes. It posts a
  * click-logging task with a copy of the intent and cancels the notification when needed. It picks
  * the first entry of a button's actions array, else the notification's navigation action.
- * runAction switches on that action's name, and navigate builds the intent for a screen, a rich
- * landing page or a deep link. Any exception is logged and the activity still finishes.
+ * runAction switches on that action's name, and navigationIntent builds the intent for a screen,
+ * a rich landing page or a deep link. Any exception is logged and the activity still finishes.
  */
 package com.moengage.pushbase.activities;
 
@@ -20,6 +20,7 @@
 import com.moe.pushlibrary.MoEHelper;
 import com.moe.pushlibrary.activities.MoEActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import core.task.EventBus;
@@ -53,13 +54,7 @@
                     // A missing id gives -1, which is the id then cancelled.
                     NotificationManagerCompat.from(this).cancel(extras.getInt(PushBaseKeys.NOTIFICATION_ID, -1));
                 }
-                JSONObject action = null;
-                if (buttonAction != null) {
-                    action = new JSONObject(buttonAction).getJSONArray(PushBaseKeys.ACTIONS).getJSONObject(0);
-                } else if (extras.getString(PushBaseKeys.NAV_ACTION) != null) {
-                    action = new JSONObject(extras.getString(PushBaseKeys.NAV_ACTION));
-                }
-                runAction(action, extras);
+                runAction(resolveAction(buttonAction, extras.getString(PushBaseKeys.NAV_ACTION)), extras);
             }
         } catch (Exception e) {
             Logger.error(TAG + " onCreate() : ", e);
@@ -67,23 +62,37 @@
         finish();
     }
 
+    /**
+     * Picks the first entry of a button's actions array, else the notification's navigation
+     * action, else null when neither is present.
+     */
+    private static JSONObject resolveAction(String buttonAction, String navAction) throws JSONException {
+        if (buttonAction != null) {
+            return new JSONObject(buttonAction).getJSONArray(PushBaseKeys.ACTIONS).getJSONObject(0);
+        }
+        return navAction == null ? null : new JSONObject(navAction);
+    }
+
     private void runAction(JSONObject action, Bundle extras) throws Exception {
-        // With no action the name is empty and falls to the default branch, which opens the app.
+        // With no action at all the app is opened.
+        if (action == null) {
+            openApp(extras);
+            return;
+        }
         // An action without a name counts as navigate.
-        String name = action == null ? "" : action.optString("name", PushBaseKeys.NAVIGATE);
+        String name = action.optString("name", PushBaseKeys.NAVIGATE);
         // A missing value stays null rather than becoming an empty string.
-        String value = action == null ? null : action.optString("value", null);
+        String value = action.optString("value", null);
         switch (name) {
             case PushBaseKeys.NAVIGATE:
-                // Reached only with a non-null action, since a null action gives the empty name.
-                navigate(action.optString("type"), value, extras);
+                startInNewTask(navigationIntent(action.optString("type"), value, extras));
                 return;
             case PushBaseKeys.SHARE:
-                startActivity(Intent.createChooser(new Intent(Intent.ACTION_SEND).setType("text/plain")
-                        .putExtra(Intent.EXTRA_TEXT, value), null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                startInNewTask(Intent.createChooser(new Intent(Intent.ACTION_SEND).setType("text/plain")
+                        .putExtra(Intent.EXTRA_TEXT, value), null));
                 return;
             case PushBaseKeys.CALL:
-                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + value)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                startInNewTask(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + value)));
                 return;
             case PushBaseKeys.COPY:
                 ((ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("", value));
@@ -96,27 +105,39 @@
                 // Nothing more to do; any cancel already happened in onCreate.
                 return;
             default:
-                Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
-                // Starts nothing when the package has no launch intent; otherwise the app's start
-                // screen gets all the notification extras.
-                if (launch != null) startActivity(launch.putExtras(extras));
+                // Any other name, including an empty one, opens the app.
+                openApp(extras);
         }
     }
 
-    private void navigate(String type, String value, Bundle extras) throws ClassNotFoundException {
-        Intent target;
+    /**
+     * Builds the intent for a navigate action; the caller adds NEW_TASK and starts it.
+     */
+    private Intent navigationIntent(String type, String value, Bundle extras) throws ClassNotFoundException {
         // For a screen name, the value is a class name loaded by reflection. An unknown name
         // throws ClassNotFoundException, which onCreate catches and logs.
         if (PushBaseKeys.SCREEN_NAME.equals(type)) {
-            target = new Intent(this, Class.forName(value)).putExtras(extras);
-        } else if (PushBaseKeys.RICH_LANDING.equals(type)) {
-            target = new Intent(this, MoEActivity.class).putExtra("gcm_webUrl", value);
-        } else {
-            // Any other type, including an empty one, opens the value as a URI with ACTION_VIEW
-            // and lets the system pick the handler.
-            target = new Intent(Intent.ACTION_VIEW, Uri.parse(value));
+            return new Intent(this, Class.forName(value)).putExtras(extras);
         }
-        // NEW_TASK is added to whichever target was built.
-        startActivity(target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        if (PushBaseKeys.RICH_LANDING.equals(type)) {
+            return new Intent(this, MoEActivity.class).putExtra("gcm_webUrl", value);
+        }
+        // Any other type, including an empty one, opens the value as a URI with ACTION_VIEW
+        // and lets the system pick the handler.
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(value));
+    }
+
+    /** Starts the intent in a new task, as the navigate, share and call actions do. */
+    private void startInNewTask(Intent intent) {
+        startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
+    /**
+     * Opens the app's start screen with all the notification extras, without NEW_TASK. Starts
+     * nothing when the package has no launch intent.
+     */
+    private void openApp(Bundle extras) {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch != null) startActivity(launch.putExtras(extras));
     }
 }
